The square screen's state cannot say that loading posts went wrong. Once the loading flags are off, a failed first load and a tab that really has no posts are the same state, so the screen cannot offer a retry in one case and an empty message in the other. Let the state record a failed load without losing the posts, page or tab already held, and let it answer which of the two cases applies. The record should go away when a load starts or finishes. It should count in equality, hash and printed text. Existing callers must keep working.

The state holds a banner, a tab index, three loading flags, the posts, a page number and hasMore. Those flags only say whether something is running now. None of the fields says how the last load ended, so when a request fails, the most a caller can do is switch the flags off and leave everything else alone.

That is harmless while posts are on screen, but not for a first load. Take banner null, tabIndex 0, no posts, page 1 and hasMore false. If the server answers with an empty list, the state has all flags off and no posts. If the request fails and the flags are switched off, the state has exactly the same values. The two objects are equal and print the same text, so a screen drawn from them has to show the same thing.

I want one more boolean, loadFailed, carried by the state itself. The alternative of keeping the failure in a separate holder beside this one would let the two drift apart, with a failure still set while a new load is already running. A sentinel such as a negative page would avoid a field, but callers do arithmetic on the page: they ask for value.page + 1 when loading more. A plain field in the snapshot is the honest choice.

The public constructor takes eight arguments and the view model uses it for its initial state, so it has to stay. I keep it with the same parameters and have it delegate to a private constructor with a ninth argument, passing false. A freshly built state has therefore not failed. The check on posts moves with the assignments into the private constructor, so a null list is still refused on both routes.

Keeping the nine-argument constructor private is deliberate. I want loadFailed never to be true together with loading, refreshing or loadingMore, because a screen showing a spinner and an error at once makes no sense. If anyone could pass any combination, that would only be a convention. With the constructor private, the only ways to a failed state are withLoadFailed, which switches all three flags off, and copy, which can only carry an earlier failure along.

The less obvious question is what copy does with the new field. A ninth mask bit looks like the natural extension, but existing callers pass masks such as 227 and 3 that know nothing of it. A new bit would need either a new parameter or a meaning for its absence, and each caller would have to remember to clear the failure. So I derive it: the failure is kept only if the mask keeps all three loading flags, and it is cleared when any of them is given. Giving a flag is how callers mark the start or the end of a load, which is just when an old failure stops being true.

The known masks fit. The view model starts a load with 227, which is 0xE3 and shares no bit with 0x1C, so the failure goes. The posts merger stores a result with mask 3, and a reset uses mask 1; both clear it too. A mask of 254, which replaces only the banner, contains all of 0x1C and keeps the failure, which is right: a banner arriving late says nothing about whether the posts loaded. The expression tests the mask before it reads state.loadFailed, and it sits after the state.getClass() call, so a null state still fails there as before.

For the failure itself I add withLoadFailed, which keeps the banner, tab, posts, page and hasMore. Keeping the page matters: if page 3 is loaded and the load of page 4 fails, the state still says 3, and the next request for value.page + 1 asks for 4 again. Keeping the posts means that a failed refresh does not blank the screen.

Two small questions then belong next to it. showsLoadError is true for a failure with no posts, and showsEmpty is true when nothing is running, nothing failed and there are no posts. Run the first example again: the empty answer gives showsEmpty true and showsLoadError false, while withLoadFailed gives the reverse. With posts present both are false, and a screen that wants a small notice under the list can read loadFailed directly. The initial state has loading true, so it does not claim to be empty before the first answer.

Equality has to include the field, otherwise the empty and the failed state would still be equal, and a holder that skips equal values could swallow the difference. The hash follows: hasMore now goes through the same A_2.d helper as the other flags, and loadFailed is added last. Hash numbers therefore differ from today's, which should matter to nobody, since they are probably never stored. The printed text gains loadFailed at the end, after hasMore, and the comments that speak of eight fields or describe the final steps need to follow.

Nothing changes on screen from this alone. The view model's failure path probably switches the flags off through copy today, and it still gets a state without a failure until it calls withLoadFailed. That call site needs checking when it is wired up, in particular that a late failure from an abandoned request is not applied over a newer load, because withLoadFailed would switch off the newer load's flags as well. The state cannot tell one request from another, so that guard belongs to the caller.

A test should pin down the pair from the start: same fields, one failed and one not, unequal and with opposite answers from the two questions. It should check that withLoadFailed on a state with posts, page 3 and loadingMore true keeps the posts and the page and turns the flag off. It should then run copy on a failed state with masks 227, 3 and 1 and expect the failure gone, and with 254 and expect it kept. Last, a mask that keeps two flags and gives the third should clear it, since that is the boundary a careless test for any shared bit would get wrong.

@@ -1,8 +1,9 @@
 /*
  * An unchanging snapshot of the square screen: banner, current tab, three loading flags, the post
- * list, the page number and whether more pages exist. copy builds a new state and uses a bit mask
- * to choose, field by field, between the old state and the given values. Every state update shown
- * goes through copy. equals, hashCode and toString cover all eight fields.
+ * list, the page number, whether more pages exist and whether the last load failed. copy builds a
+ * new state and uses a bit mask to choose, field by field, between the old state and the given
+ * values. withLoadFailed builds the state after a failed load; the next copy that gives a loading
+ * flag clears the failure again. equals, hashCode and toString cover all nine fields.
  */
 package app.home2;
 
@@ -21,8 +22,17 @@
    public final List posts;
    public final int page;
    public final boolean hasMore;
+   // True when the last load of posts failed. Never true together with one of the three loading
+   // flags.
+   public final boolean loadFailed;
 
    public SquareUiState(HomeBannerItem banner, int tabIndex, boolean loading, boolean refreshing, boolean loadingMore, List posts, int page, boolean hasMore) {
+      this(banner, tabIndex, loading, refreshing, loadingMore, posts, page, hasMore, false);
+   }
+
+   // Private so that only copy and withLoadFailed decide about loadFailed, and no caller can combine
+   // it with a running load.
+   private SquareUiState(HomeBannerItem banner, int tabIndex, boolean loading, boolean refreshing, boolean loadingMore, List posts, int page, boolean hasMore, boolean loadFailed) {
       Qa.k_2.e(posts, "posts");
       this.banner = banner;
       this.tabIndex = tabIndex;
@@ -32,9 +42,30 @@
       this.posts = posts;
       this.page = page;
       this.hasMore = hasMore;
+      this.loadFailed = loadFailed;
    }
 
-   // Each bit of mask keeps the matching field of state instead of the given value.
+   /**
+    * The state after a load of posts has failed. All three loading flags are off. banner, tabIndex,
+    * posts, page and hasMore stay, so the screen keeps its content and the load can be tried again.
+    */
+   public final SquareUiState withLoadFailed() {
+      return new SquareUiState(banner, tabIndex, false, false, false, posts, page, hasMore, true);
+   }
+
+   /** True when the last load failed and there are no posts to show instead. */
+   public final boolean showsLoadError() {
+      return loadFailed && posts.isEmpty();
+   }
+
+   /** True when no load is running, the last one did not fail and there are no posts. */
+   public final boolean showsEmpty() {
+      return !loading && !refreshing && !loadingMore && !loadFailed && posts.isEmpty();
+   }
+
+   // Each bit of mask keeps the matching field of state instead of the given value. loadFailed has
+   // no bit: it is kept when the mask keeps all three loading flags, and cleared when any of them is
+   // given, because that marks the start or the end of a load.
    public static SquareUiState copy(SquareUiState state, HomeBannerItem banner, int tabIndex, boolean loading, boolean refreshing, boolean loadingMore, List posts, int page, boolean hasMore, int mask) {
       // Example: mask 227 = 0x80|0x40|0x20|0x02|0x01 keeps banner, tabIndex, posts, page and
       // hasMore, and takes the three flags from the arguments. Mask 3 keeps only banner and
@@ -51,11 +82,14 @@
       // above.
       state.getClass();
       Qa.k_2.e(newPosts, "posts");
-      return new SquareUiState(newBanner, newTabIndex, newLoading, newRefreshing, newLoadingMore, newPosts, newPage, newHasMore);
+      // The bits of loading, refreshing and loadingMore.
+      int flagBits = 0x04 | 0x08 | 0x10;
+      boolean newLoadFailed = (mask & flagBits) == flagBits && state.loadFailed;
+      return new SquareUiState(newBanner, newTabIndex, newLoading, newRefreshing, newLoadingMore, newPosts, newPage, newHasMore, newLoadFailed);
    }
 
    /**
-    * All eight fields take part in equality, with banner and posts compared with null-safe equals. Keep
+    * All nine fields take part in equality, with banner and posts compared with null-safe equals. Keep
     * hashCode in step when adding a field.
     */
    @Override
@@ -89,28 +123,33 @@
       if (page != state.page) {
          return false;
       }
-      return hasMore == state.hasMore;
+      if (hasMore != state.hasMore) {
+         return false;
+      }
+      return loadFailed == state.loadFailed;
    }
 
    @Override
    public final int hashCode() {
       HomeBannerItem banner = this.banner;
       // Banner's hash, or 0 when banner is null, times 31 starts the value. tabIndex, the three
-      // flags, posts and page are then each passed with 31 to an A_2 helper in declaration order,
-      // and Boolean.hashCode(hasMore) is added last.
+      // flags, posts, page and hasMore are then each passed with 31 to an A_2 helper in
+      // declaration order, and Boolean.hashCode(loadFailed) is added last.
       int result = (banner == null ? 0 : banner.hashCode()) * 31;
       int withFlags = A_2.d(A_2.d(A_2.d(A_2.b(this.tabIndex, result, 31), 31, loading), 31, this.refreshing), 31, this.loadingMore);
       int withPosts = A_2.e(posts, withFlags, 31);
       int withPage = A_2.b(page, withPosts, 31);
-      return Boolean.hashCode(hasMore) + withPage;
+      int withHasMore = A_2.d(withPage, 31, hasMore);
+      return Boolean.hashCode(loadFailed) + withHasMore;
    }
 
    @Override
    public final String toString() {
-      // Gives text such as SquareUiState(banner=null, tabIndex=0, ..., hasMore=false). The
-      // builder, hasMore and ")" are passed to A_2.n for the final part.
+      // Gives text such as SquareUiState(banner=null, tabIndex=0, ..., loadFailed=false). The
+      // builder, loadFailed and ")" are passed to A_2.n for the final part.
       return A_2.n(new StringBuilder("SquareUiState(banner=").append(banner).append(", tabIndex=").append(tabIndex)
             .append(", loading=").append(loading).append(", refreshing=").append(refreshing).append(", loadingMore=").append(loadingMore)
-            .append(", posts=").append(posts).append(", page=").append(page).append(", hasMore="), hasMore, ")");
+            .append(", posts=").append(posts).append(", page=").append(page).append(", hasMore=").append(hasMore)
+            .append(", loadFailed="), loadFailed, ")");
    }
 }
